Once the project search screen is open, the only way out of it is tapping the search bar again. Pressing Back there pops up the logout dialog, as if the user were on a main screen. For users whose token is not "0", the first left-menu item is labelled as the project list, but tapping it from search only closes the menu. Back from search, and that menu item, should both bring the user back to the project list with the current selection. The selection should be seeded with the same defaults the search bar already uses when it is empty.

Leaving the search fragment for the project list with a seeded selection is handled in exactly one place today: the main_searchLayout branch of onClick. When currentFragment is not myProjectFragment, it seeds AppConstants.selectedImageList with eleven defaults if the list is empty, then calls switchFragment(myProjectFragment, AppConstants.selectedImageList). No other entry point does this. When isUploading is false, onKeyDown shows the logout dialog for every fragment. In onItemClick, case 0 only switches fragments when the token is "0". Otherwise it toggles the menu and does nothing else.

So the search screen is a dead end for Back. A user who opens search and presses Back is asked whether to log out, and declining leaves them on search. For a user whose token is not "0", item 0 is probably labelled "我的项目" by switchFragment, but from search it only closes the menu. Both paths contradict what the screen suggests, and both should lead back to the project list.

I don't want to copy the seeding block into two more places. I'll move it, together with the switchFragment call, into one private helper that returns to the project list. The search-bar branch then calls that helper, and so do the two new paths. This keeps one definition of "return to the project list" and of its eleven default entries, in the order "0", "1", "2", four empty strings, "0", two empty strings, "2". onSelected already writes the chosen list into AppConstants.selectedImageList, so the helper passes along whatever search last selected.

Another option is for Back to just call switchFragment(myProjectFragment, null), the way the existing isUploading branch does when the selection is empty. I'm rejecting that. From search, the natural comparison is the search bar, which hands the project list a seeded selection. Back should land the user on exactly the screen the search bar would.

In onKeyDown, precedence needs care. The isUploading branch stays first and unchanged, including its choice between the selection and null. A new else-if sends Back to the helper when currentFragment == searchFragment. Every other case still shows the logout dialog, so Back on home or on the project list behaves as before, and Back is still reported as handled.

For item 0, the token-"0" swap between home and the project list stays exactly as it is. From search under token "0" it still goes home, which is probably consistent with that item then reading "首页". For any other token, I add an else-if on currentFragment != myProjectFragment that calls the helper after the menu toggles. On the project list itself the item still just closes the menu. I compare against myProjectFragment rather than searchFragment because the item names the project list, so every other fragment should lead there.

An example with token "abc", search showing and an empty selection. Today, Back opens the "是否退出登录？" dialog, and tapping item 0 only closes the menu. With the change, both show myProjectFragment with the eleven seeded entries in its "stringList" argument. With token "0", search showing and a selection of two entries from onSelected, Back today again offers logout. With the change it shows the project list with those two entries. switchFragment then probably refreshes the title to "我的项目" through refreshMenuState.

A test should pin down four things. Back on search with isUploading false switches to the project list and shows no dialog. Back on home or on the project list still shows the dialog. Back with isUploading true is unchanged. Item 0 with a non-"0" token switches only when search is current. It should also check that an empty selection arrives seeded, and that the search-bar toggle still produces the same list as before. I'll update the comments in onClick, onItemClick and onKeyDown so they describe the new routing.

@@ -294,26 +294,11 @@
 			break;
 		case R.id.main_searchLayout:
 			// The search bar toggles. From the project list it opens search; from any other
-			// fragment it returns to the project list with the shared selection, first seeding
-			// eleven default entries when that list is empty.
+			// fragment it returns to the project list through returnToProjectList.
 			if (currentFragment == myProjectFragment) {
 				switchFragment(searchFragment, null);
 			} else {
-				if (AppConstants.selectedImageList.size() == 0) {
-					AppConstants.selectedImageList.add("0");
-					AppConstants.selectedImageList.add("1");
-					AppConstants.selectedImageList.add("2");
-					AppConstants.selectedImageList.add("");
-					AppConstants.selectedImageList.add("");
-					AppConstants.selectedImageList.add("");
-					AppConstants.selectedImageList.add("");
-					AppConstants.selectedImageList.add("0");
-					AppConstants.selectedImageList.add("");
-					AppConstants.selectedImageList.add("");
-					AppConstants.selectedImageList.add("2");
-				}
-				switchFragment(myProjectFragment,
-						AppConstants.selectedImageList);
+				returnToProjectList();
 			}
 			break;
 		case R.id.main_warningIV:
@@ -324,6 +309,28 @@
 		}
 	}
 
+	/**
+	 * 返回我的项目
+	 */
+	private void returnToProjectList() {
+		// Shows the project list with the shared selection, first seeding eleven default
+		// entries when that list is empty. Used by the search bar, Back and left item 0.
+		if (AppConstants.selectedImageList.size() == 0) {
+			AppConstants.selectedImageList.add("0");
+			AppConstants.selectedImageList.add("1");
+			AppConstants.selectedImageList.add("2");
+			AppConstants.selectedImageList.add("");
+			AppConstants.selectedImageList.add("");
+			AppConstants.selectedImageList.add("");
+			AppConstants.selectedImageList.add("");
+			AppConstants.selectedImageList.add("0");
+			AppConstants.selectedImageList.add("");
+			AppConstants.selectedImageList.add("");
+			AppConstants.selectedImageList.add("2");
+		}
+		switchFragment(myProjectFragment, AppConstants.selectedImageList);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -331,8 +338,9 @@
 			switch (position) {
 			case 0:
 				slidingMenu.toggle();
-				// Item 0 closes the menu and, only when the token is "0", swaps between home and
-				// the project list; with any other token it just closes the menu.
+				// Item 0 closes the menu. When the token is "0" it swaps between home and the
+				// project list. With any other token it reads "我的项目", so it returns to the
+				// project list from any other fragment and just closes the menu on the list itself.
 				if (AppConstants.token.equals("0")) {
 					if (currentFragment == homePageFragment) {
 						switchFragment(myProjectFragment, null);
@@ -341,6 +349,8 @@
 						switchFragment(homePageFragment, null);
 
 					}
+				} else if (currentFragment != myProjectFragment) {
+					returnToProjectList();
 				}
 
 				break;
@@ -390,7 +400,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// While AppConstants.isUploading is set, Back returns to the project list, passing the
-			// shared selection when it is non-empty. Otherwise Back offers logout.
+			// shared selection when it is non-empty. Otherwise Back leaves search for the project
+			// list the same way the search bar does, and offers logout on any other screen.
 			if (AppConstants.isUploading) {
 				if (AppConstants.selectedImageList.size() != 0) {
 					switchFragment(myProjectFragment,
@@ -398,6 +409,8 @@
 				} else {
 					switchFragment(myProjectFragment, null);
 				}
+			} else if (currentFragment == searchFragment) {
+				returnToProjectList();
 			} else {
 				showLogoutDialog();
 			}
